The rejected-selfie examples screen always gives each tile half of the screen width less 36dp. On a landscape phone or a tablet this produces very wide tiles around icons that keep their own size, and the six examples need three rows. The width is also worked out only once, so it goes stale if the screen width changes while the page is open.

Show more examples per row when there is room, keep every row full, and adapt when the width changes. Ordinary portrait phones must keep today's two columns and tile widths.

The present code computes one itemWidth in onActivityCreated: the screen width minus 36dp, divided by 2f and truncated. Every tile that createItemView inflates gets that width. The divisor is fixed, so the page assumes that two tiles share a row whatever the screen looks like. The icon is set with setCompoundDrawablesWithIntrinsicBounds, so it does not grow with the tile, and any extra width becomes empty space around it.

Two examples show the effect, both at density 3, where 36dp is 108 px. On a 1080 px wide screen the available width is 972 px and each tile is 486 px, which is sensible. On a 2400 px wide screen the available width is 2292 px and each tile is 1146 px, or 382dp. Six items in pairs still need three rows there, although a wide screen usually has little height to spare.

The second weakness is timing. The calculation and the loop that calls addView both sit in onActivityCreated, and the result is a local value. If the activity handles a configuration change itself, the view survives and the tiles keep the width of the previous screen. If the activity is recreated instead, the calculation runs again. I still have to check which case the host falls into, but a resized window or a rotation should work in both.

I therefore want one method, layoutSamples, that derives the column count and the tile width together and then fills the grid. onActivityCreated calls it once the items exist, and onConfigurationChanged calls it again. Keeping the two numbers in one place matters, because a width computed for three columns in a grid of two would leave a gap, and the opposite would overflow.

For the column count I take the largest number that passes two tests: it divides the number of items evenly, and it leaves each tile at least 160dp wide. With six items the candidates are 2, 3 and 6, so the last row is always full. A plain division of the available width by the minimum would be shorter, but it could choose four or five columns and leave a ragged last row. Separate layout resources per screen size are another option, but the width is already computed in code, so the count belongs beside it.

With these rules the 1080 px screen still gives two columns of 486 px. Three columns would be 324 px each, below the 480 px minimum, while 486 px passes. The 2400 px screen gives three columns of 764 px: six columns would be 382 px each and fail, and three pass. The examples then fit in two rows. At density 3 the third column first appears at 1548 px, which is 516dp, so portrait phones stay below it.

A very narrow screen needs a fallback. At 960 px and density 3 the available width is 852 px, so even two columns give only 426 px and no candidate passes. The code then uses MIN_COLUMNS, which is 2, and the tile is 426 px, exactly as the current formula gives. The same fallback covers an empty item list, because the candidate range is then empty as well. This also means that there are never more than three rows for the six items.

The order of operations on the grid matters when the page is laid out a second time. GridLayout rejects a column count smaller than the cells its children occupy, so going from three columns to two with the tiles in place could throw. I remove all tiles first, then set columnCount, then add new ones. I inflate new tiles instead of reusing the removed ones, because a tile's layout params can still carry the cell it held under the previous count. Inflating six small views is cheap, and it gives clean params.

Filling the grid again requires the items after onActivityCreated has finished, so they move from a local value to the property sampleItems, with the same entries in the same order. onConfigurationChanged checks that a view exists, since requireView would throw without one. createItemView receives the grid as a parameter, which saves a lookup for each tile, and it still inflates with attachToRoot false. The page is opened elsewhere through the constructor without arguments, and that stays as it is.

Tests should pin the column count and width at 960, 1080 and 2400 px, plus both sides of 1548 px, all at density 3. Another test should call onConfigurationChanged from wide to narrow and check that there are still six children, in order, with the new width and no exception. One point needs a look on a device: the 36dp is probably the side spacing, but if it also includes the gap between two tiles, a third column would need slightly more. DisplayUtils.getScreenWidth probably reports the new width by the time the callback runs, and that deserves the same check.

@@ -1,12 +1,15 @@
 /*
  * Shows examples of rejected selfies. In onActivityCreated it sets the host's back icon, wires the
  * close button to back navigation and fills a GridLayout with six tiles, each an icon with a
- * caption. onViewCreated runs first and, when the activity's tab bar is visible, pulls the root
- * layout up by a negative top margin. createItemView inflates each tile against the grid to get
- * its layout params but does not attach it; the loop in onActivityCreated adds it to the grid.
+ * caption. The number of columns follows the screen width, and onConfigurationChanged lays the
+ * tiles out again when the configuration changes. onViewCreated runs first and, when the
+ * activity's tab bar is visible, pulls the root layout up by a negative top margin. createItemView
+ * inflates each tile against the grid to get its layout params but does not attach it; the loop in
+ * layoutSamples adds it to the grid.
  */
 package com.velvafen.mobile.delivery.immediately.home.startwork.selfie
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,16 @@
 import com.pelbeza.commons.tools.DisplayUtils
 import com.pelbeza.commons.tools.view.setOnSingleClick
 
+// The grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_COLUMNS = 2
+
+// A further column is used only if every tile stays at least this wide.
+private const val MIN_TILE_WIDTH_DP = 160f
+
 class FragmentMoreNegativeSamples : BaseMvpFragment() {
+
+    // Kept after onActivityCreated so that the grid can be filled again for a new screen width.
+    private var sampleItems: List<NegativeSampleItem> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.view_self_negative_samples
 
@@ -34,7 +46,7 @@
         ivClose.setOnSingleClick {
             activity?.onBackPressed()
         }
-        val items = ArrayList<NegativeSampleItem>().apply {
+        sampleItems = ArrayList<NegativeSampleItem>().apply {
             add(NegativeSampleItem(R.drawable.ic_big_negative1, "未穿蓝鲸服装"))
             add(NegativeSampleItem(R.drawable.ic_big_negative2, "未露出标志"))
             add(NegativeSampleItem(R.drawable.ic_big_negative3, "标志被遮挡"))
@@ -42,14 +54,7 @@
             add(NegativeSampleItem(R.drawable.ic_big_negative5, "未露出完整五官"))
             add(NegativeSampleItem(R.drawable.ic_big_negative6, "本人与照片不符"))
         }
-        // Two tiles share a row, so each gets half of the screen width less 36dp. For example, a
-        // 1080 px screen where 36dp is 108 px gives (1080 - 108) / 2 = 486 px per tile.
-        val itemWidth =
-            ((DisplayUtils.getScreenWidth(activity!!) -
-                        DisplayUtils.dp2px(activity!!, 36f)) / 2f).toInt()
-        items.forEach {
-            requireView().findViewById<GridLayout>(R.id.gv_items).addView(createItemView(it, itemWidth))
-        }
+        layoutSamples()
 
 
     }
@@ -70,20 +75,45 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; onActivityCreated fills it later.
+        if (view != null) {
+            layoutSamples()
+        }
+    }
+
+    private fun layoutSamples() {
+        val grid = requireView().findViewById<GridLayout>(R.id.gv_items)
+        // The tiles of a row share the screen width less 36dp.
+        val availableWidth = DisplayUtils.getScreenWidth(activity!!) -
+                DisplayUtils.dp2px(activity!!, 36f)
+        val minTileWidth = DisplayUtils.dp2px(activity!!, MIN_TILE_WIDTH_DP)
+        // Only divisors of the item count qualify, so the last row is always full. At density 3 a
+        // 1080 px screen gives 2 columns of 486 px and a 2400 px screen 3 columns of 764 px.
+        val columns = (MIN_COLUMNS..sampleItems.size).lastOrNull {
+            sampleItems.size % it == 0 && availableWidth / it >= minTileWidth
+        } ?: MIN_COLUMNS
+        val itemWidth = (availableWidth / columns.toFloat()).toInt()
+        // Old tiles may occupy columns that no longer exist, so they go before the count changes.
+        grid.removeAllViews()
+        grid.columnCount = columns
+        sampleItems.forEach {
+            grid.addView(createItemView(grid, it, itemWidth))
+        }
+    }
+
     private fun createItemView(
+        grid: GridLayout,
         item: NegativeSampleItem,
         width: Int
     ): TextView {
         // The grid is passed as parent with attachToRoot false, so the tile gets grid-typed layout
         // params but is not added here.
         val itemView = LayoutInflater.from(activity)
-            .inflate(
-                R.layout.item_selfie_negative_more, requireView().findViewById<GridLayout>(
-                    R.id.gv_items
-                ), false
-            ) as TextView
-        // This sets an explicit width on those params, so each tile takes the computed half-screen
-        // size.
+            .inflate(R.layout.item_selfie_negative_more, grid, false) as TextView
+        // This sets an explicit width on those params, so each tile takes the computed share of
+        // the row.
         itemView.layoutParams.width = width
         itemView.text = item.text
         // The icon goes in the top slot, so it is drawn above the caption.
